When a player asks to become the active one while another is still active, it is held back until the other is told to deactivate and the activation message follows. If the deactivated player unregisters instead, nothing tells the waiting player that it may start, so it can wait indefinitely. Unregistering should release the waiting player, with the usual activatePlayerDone call, once no player told to deactivate is still outstanding. A waiting player that itself unregisters should drop its request. Unregistering any other player, and the explicit activation message, should behave as they do today.

The handover between players takes two messages. Message 4002 sends deactivatePlayer to every other client in state 1, and the requester gets activatePlayerDone at once only if nobody was notified. Otherwise the requester is held back, and its id sits in activePlayerId until message 4004 arrives and activates whichever client has that id.

The weak point is message 4003. Today it calls removeMediaPlayerListener for msg.arg1 and stops there, and its own comment says that no other player is activated or notified. If the client that leaves is the one the requester is waiting for, the handler does nothing for the requester. It depends entirely on somebody still sending a 4004 on behalf of a player that has just gone, and nothing in this branch arranges that.

Take two clients, 7 and 9, with 7 active. A 4002 with arg1 9 calls deactivatePlayer on 7, sets sendActivate to true and leaves activePlayerId at 9. Then a 4003 arrives with arg1 7. Under the present lines 7 is removed and that is all: 9 has not been set to state 1 and has had no activatePlayerDone. With the new lines the handler remembers 7 as outstanding, the 4003 takes it off that list, the list is empty, and 9 is set to state 1 and called back within the same message.

To do this the handler needs to know which players it has told to deactivate, because activePlayerId alone cannot say whether a departure matters. I keep their ids in deactivatingPlayerIds. An id goes in only after deactivatePlayer has returned, next to the place where sendActivate becomes true. So a client with a null callback, or one whose call throws RemoteException, is never waited for, and the list is non-empty exactly when the requester is being held back.

A simple boolean for a pending request would be shorter, but it is wrong when several players are active. Suppose 5 and 7 are both active and 9 asks. If 7 unregisters first, a boolean would release 9 while 5 has not yet answered. With the ids, the 4003 for 7 leaves 5 in the list and 9 keeps waiting. If a 4004 then arrives, 9 is activated as it is today and the list is cleared, so a later 4003 for 5 only removes 5 and does not call 9 a second time.

Another option is for the 4003 branch to post a 4004 to this same handler. That reuses the existing branch with very little code, but the posted message queues behind whatever is already there. A 4002 from a third player could be handled in between and change activePlayerId, so the release would go to a different request from the one that was waiting. Activating directly inside the 4003 avoids that gap, so I move the body of the 4004 branch into a private method, activateCurrentPlayer, and call it from both messages. The state update, the log texts, the null check on the callback and the removal on RemoteException move with it unchanged.

Each new 4002 has to begin with an empty list. It names a new requester, and ids left from an earlier request would otherwise let an unrelated departure trigger a second activation of a player that may already have been activated. I clear the list just inside the check that mediaPlayers is not null, so a 4002 that skips its scan also leaves the earlier wait alone. That fits with activePlayerId, which is only set while the clients are scanned.

The requester can leave as well. If 9 unregisters while 7 is still outstanding, nobody is left to release. Without care the list would still hold 7, and if 9 registered again before 7 left, it would be activated without having asked. So when msg.arg1 equals activePlayerId, the 4003 branch clears the list. A 4004 that arrives later still searches for id 9 as it does now; I leave that path alone, since the explicit message is expected to keep its meaning.

One detail in Java needs attention. The list holds Integer values and msg.arg1 is an int, so a plain remove(msg.arg1) would pick the overload that removes by index, which would delete the wrong entry or throw. Integer.valueOf selects removal by value, and its boolean result also tells me whether the departing player was outstanding. I call removeMediaPlayerListener first, so that by the time the waiting player is activated the departing one has probably already gone from what getListenerDetails returns.

Callers keep compiling as they are. MultiPlayerListManager builds the handler with itself as the only argument, and IfeService holds a reference to it; neither the constructor nor any message code changes. The visible difference is that a 4003 can now lead to an activatePlayerDone call. If the service already sends a 4004 straight after an unregister, the waiting player would receive that call twice, because a 4004 activates the saved player whether or not anything is outstanding. That still has to be checked on the service side.

This does not cover a client that dies without any 4003 being sent. The handler only learns of that when a callback throws, and whether a dead client ends up as an unregister message is decided elsewhere. The comments need to follow: the class comment should mention the new role of 4003, and the note on mediaPlayers should no longer tie its refetch to 4002 and 4004 alone.

A test should pin down the 7 and 9 case, with exactly one activatePlayerDone on 9 after the 4003 for 7. It should also check that with 5 and 7 outstanding the first departure stays silent and the second releases 9, that a 4003 after a 4004 sends nothing further, and that a 4003 for a player never told to deactivate activates nobody. The last case is the requester unregistering and registering again, where the later departure of 7 must not activate it.

@@ -5,6 +5,8 @@
  * other client in state 1, and only when none was notified does it send activatePlayerDone to the
  * requesting player. activePlayerId, set while that message scans the clients, names the player
  * that message 4004 later activates, so 4002 must be handled before 4004 for the intended player.
+ * Message 4003 activates that same player when it removes the last client that was told to
+ * deactivate while the player is still waiting.
  * A RemoteException from any callback removes that client from the list returned by
  * getListenerDetails.
  */
@@ -24,8 +26,8 @@
 
     private static final String TAG = MediaPlayerHandler.class.getName();
     /**
-     * Refetched from getListenerDetails at the start of messages 4002 and 4004; each of those
-     * handlers skips its scan when the result is null.
+     * Refetched from getListenerDetails at the start of message 4002 and whenever the waiting
+     * player is activated; the scan is skipped when the result is null.
      */
     private ArrayList<MediaPlayerClient> mediaPlayers;
     /**
@@ -33,6 +35,11 @@
      * whose id is 0.
      */
     private int activePlayerId;
+    /**
+     * Ids of the players told to deactivate by the most recent 4002 while its requester is still
+     * waiting. Empty when no requester is held back.
+     */
+    private final ArrayList<Integer> deactivatingPlayerIds = new ArrayList<Integer>();
     private MultiPlayerListManager owner = null;
 
     MediaPlayerHandler(MultiPlayerListManager status) {
@@ -67,6 +74,8 @@
                // player with a null callback is still set to state 0 but leaves this false.
                boolean sendActivate = false;
                if (mediaPlayers != null) {
+                   // A new request replaces whatever an earlier one was still waiting for.
+                   deactivatingPlayerIds.clear();
                    Iterator<MediaPlayerClient> i = mediaPlayers.iterator();
                    while (i.hasNext()) {
                        MediaPlayerClient mediaplayer = i.next();
@@ -91,6 +100,8 @@
                                Log.d(TAG, "VIEWPORT: Deactivate sent to: " + mediaplayer.getViewport());
                                if (mediaplayer.getCallback() != null) {
                                    mediaplayer.getCallback().deactivatePlayer();
+                                   // Not reached if the call throws; a dead player is not awaited.
+                                   deactivatingPlayerIds.add(mediaplayer.getId());
                                    sendActivate = true;
                                }
                            } catch (RemoteException ex) {
@@ -146,38 +157,19 @@
                break;
            case 4003: // MSG_UNREGISTER_MEDIAPLAYER_CLIENT
                Log.v(TAG, "Received MSG_UNREGISTER_MEDIAPLAYER_CLIENT: " + msg.arg1);
-               // Only the listener is removed here; no other player is activated or notified.
                owner.list.removeMediaPlayerListener(msg.arg1);
+               if (msg.arg1 == activePlayerId) {
+                   // The requester itself is gone, so nobody is waiting any more.
+                   deactivatingPlayerIds.clear();
+               } else if (deactivatingPlayerIds.remove(Integer.valueOf(msg.arg1))
+                       && deactivatingPlayerIds.isEmpty()) {
+                   // The last player the requester was waiting for is gone.
+                   activateCurrentPlayer();
+               }
                break;
            case 4004: // MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT
                Log.d(TAG, "Received MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT");
-               mediaPlayers = owner.list.getListenerDetails();
-               if (mediaPlayers != null) {
-                   Iterator<MediaPlayerClient> i = mediaPlayers.iterator();
-                   while (i.hasNext()) {
-                       MediaPlayerClient mediaplayer = i.next();
-
-                       // Uses the id saved by the most recent 4002. This is how a requester held
-                       // back because another player was deactivated gets its activatePlayerDone.
-                       if (mediaplayer.getId() == activePlayerId) {
-                           Log.v(TAG, "Send activate player done");
-                           try {
-                               owner.list.updatePlayerState(mediaplayer.getId(), 1);
-                               Log.v(TAG, "VIEWPORT: activate done sent to: "
-                                       + mediaplayer.getCallback());
-                               Log.d(TAG, "VIEWPORT: activate done sent to: " + mediaplayer.getId());
-                               Log.d(TAG, "VIEWPORT: activate done sent to: " + mediaplayer.getViewport());
-                               if (mediaplayer.getCallback() != null) {
-                                   mediaplayer.getCallback().activatePlayerDone();
-                               }
-                           } catch (RemoteException ex) {
-                               Log.exception(ex);
-                               Log.v(TAG, "Removing MediaPlayer " + mediaplayer.getId());
-                               i.remove();
-                           }
-                       }
-                   }
-               }
+               activateCurrentPlayer();
                break;
            case 4005: // MSG_UPDATE_MEDIAPLAYER_CLIENT_BW
                Log.v(TAG, "Received MSG_UPDATE_MEDIAPLAYER_CLIENT_BW for: " + msg.arg1);
@@ -191,4 +183,37 @@
                break;
         }
     }
+
+    /**
+     * Activates the player saved by the most recent 4002. This is how a requester held back
+     * because another player was deactivated gets its activatePlayerDone.
+     */
+    private void activateCurrentPlayer() {
+        deactivatingPlayerIds.clear();
+        mediaPlayers = owner.list.getListenerDetails();
+        if (mediaPlayers != null) {
+            Iterator<MediaPlayerClient> i = mediaPlayers.iterator();
+            while (i.hasNext()) {
+                MediaPlayerClient mediaplayer = i.next();
+
+                if (mediaplayer.getId() == activePlayerId) {
+                    Log.v(TAG, "Send activate player done");
+                    try {
+                        owner.list.updatePlayerState(mediaplayer.getId(), 1);
+                        Log.v(TAG, "VIEWPORT: activate done sent to: "
+                                + mediaplayer.getCallback());
+                        Log.d(TAG, "VIEWPORT: activate done sent to: " + mediaplayer.getId());
+                        Log.d(TAG, "VIEWPORT: activate done sent to: " + mediaplayer.getViewport());
+                        if (mediaplayer.getCallback() != null) {
+                            mediaplayer.getCallback().activatePlayerDone();
+                        }
+                    } catch (RemoteException ex) {
+                        Log.exception(ex);
+                        Log.v(TAG, "Removing MediaPlayer " + mediaplayer.getId());
+                        i.remove();
+                    }
+                }
+            }
+        }
+    }
 }
